Going back to a particular kind of screen is all or nothing today. If the history holds two or more screens and none is of the requested kind, popToScreen throws the whole history away, and the caller is not told. There is also no way to ask beforehand whether such a screen is in the history. Please let callers check for a kind of screen, get the nearest one without disturbing the history, and go back to it only when it is there, learning whether that worked. popToScreen itself must keep behaving exactly as it does now.

popToScreen is a loop that pops while there is history and the class of the top screen is not among the classes given. It runs only when there are at least two entries. The loop has two ways to end: a matching screen comes to the top, or nothing is left. The second is the trouble. By the time the loop knows there is no match, it has already discarded every entry, and since the method returns void the caller cannot tell the two endings apart except by inspecting the stack afterwards.

Take a stack holding screens of classes A, B and C, with C on top. popToScreen(B.class) pops C and leaves [A,B], which is what anyone would want. popToScreen(D.class) pops C, B and A and leaves an empty stack. A user who was three screens deep then has nowhere to go back to, only because the screen asked for was never opened on this path.

Losing the stack matters beyond this class. ScreenController branches on hasHistory and pops the last screen to find its way back, and the map search code decides whether to save to the back stack from the same check. An emptied history therefore probably changes navigation in places far from the call that emptied it. A caller that wants to avoid this has no means to do so, because the only peek at the stack is the top entry.

Emptying on a miss is documented, though, and for a caller that wants a clean start when the target is absent it may be exactly right. I do not want to change it under anyone. So popToScreen keeps its two-entry condition, its loop and its void return, and the safer behaviour gets its own name, popToScreenIfPresent. A boolean parameter is the other obvious route, but with a varargs list of classes it would have to come first, and a bare true or false in front of a class list reads badly at the call site.

The missing piece underneath is a search that does not pop. getLastScreenOfClass walks from the last index down to zero and returns the first entry that matches, or null. The direction matters: entries are stored oldest first, so walking backwards finds the same entry at which popToScreen would stop. With [A,B,A,C] and a request for A, both settle on the second A, not the one at the bottom. I am adding a remark on the order to the field's comment, since the search now depends on it as well.

hasScreenOfClass is then just a null check on that search. It earns its place because some callers only need the yes or no, for instance to decide whether to offer a way back at all, and a named question reads better than comparing a returned screen with null. I make it return a primitive boolean, because there is no third state to express.

popToScreenIfPresent searches first. If the search gives null it returns null and has touched nothing. Otherwise it hands over to popToScreen, which now cannot run off the bottom, because a match is known to exist, and then returns the screen that was found. For the stack [A,B,C], a request for D now gives null and leaves all three entries, while a request for B gives the B screen and leaves [A,B]. Returning the screen instead of a flag tells the caller whether it worked and also saves a second lookup.

The returned screen stays in the stack, unlike the one that popLastScreen returns, so the comment has to say so. The current screen also stays as it was. The class states that the current screen is never derived from the stack and must be set explicitly, and a method that quietly broke that rule would be a worse surprise than the one I am removing. The caller still sets the current screen itself, and the comment says that too.

The small stacks need a look, because popToScreen does nothing below two entries. With [A] and a request for A, the search finds it, popToScreen declines to act, and A is returned from a stack that is still [A]. With [A] and a request for B, the result is null and A stays. An empty stack makes the search loop run zero times and gives null. If the match is already on top, nothing is popped and that screen is returned. With no classes at all, popToScreen still empties a stack of two or more, while the new method matches nothing and leaves it alone.

Matching has to follow one rule in both places, otherwise the search could find a screen at which the loop then refuses to stop, and the stack would be emptied after all. I am moving the exact class comparison into a small private helper, isOfClass, and using it in the search and in the loop condition. It evaluates the same Arrays.asList and contains expression as before, so a subclass of a requested class still does not match. Accepting subclasses in the new methods only would be tempting, but it would bring back precisely that mismatch.

I leave null entries as they are. The loop already calls getClass on the top screen, so a null there throws today, and the helper does the same. Skipping nulls in the search alone would again let the two disagree. The generic varargs signature matches the one on popToScreen, so callers pass classes in the same way to all of these methods.

Tests should fix the contrast between the two methods on a miss: from [A,B,C] with D requested, popToScreen leaves no history, and popToScreenIfPresent returns null with C still on top. They should also cover the nearest of two equal classes, the single-entry and empty stacks, a match already on top, a subclass that must not match, and the current screen staying the same instance after a successful return. One further check should confirm that the two lookups leave the stack size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of map screens plus a separately tracked current screen, shared through the
  * application context's system service lookup. Screens are pushed with addScreen and popped from
- * the end. The current screen is never derived from the stack and must be set explicitly. It
- * starts as an EmptyScreen and resets to one, rather than null.
+ * the end. The nearest screen of a given class can be looked up without popping anything, and
+ * returned to only if it is there. The current screen is never derived from the stack and must be
+ * set explicitly. It starts as an EmptyScreen and resets to one, rather than null.
  */
 package com.telsavel.android.viamichelinmobile.common.displays;
 
@@ -21,7 +22,8 @@
     public static final String SCREEN_HISTORY = "SCREEN_HISTORY";
 
     /**
-     * Oldest entry first, so the top of the stack is always the last element.
+     * Oldest entry first, so the top of the stack is always the last element. Searches for the
+     * nearest screen rely on this order and run from the end backwards.
      */
     private ArrayList<MainMapScreen> screenHistory = new ArrayList<>();
     private MainMapScreen currentScreen;
@@ -72,6 +74,14 @@
         return screenHistory.size() > 0;
     }
 
+    /**
+     * Tells whether any entry has one of the given classes, without changing the stack. The
+     * current screen is not considered, and subclasses do not match.
+     */
+    public boolean hasScreenOfClass(Class<? extends MainMapScreen>... screenClass) {
+        return getLastScreenOfClass(screenClass) != null;
+    }
+
     public MainMapScreen popLastScreen() {
         if (!hasHistory()) {
             return null;
@@ -85,6 +95,21 @@
         }
         int screenNumber = screenHistory.size() - 1;
         return screenHistory.get(screenNumber);
+    }
+
+    /**
+     * Returns the entry closest to the top whose exact class is one of those given, and leaves it
+     * in the stack. Example: in [A,B,A,C], asking for A gives the second A. Returns null if no
+     * entry matches.
+     */
+    public MainMapScreen getLastScreenOfClass(Class<? extends MainMapScreen>... screenClass) {
+        for (int i = screenHistory.size() - 1; i >= 0; i--) {
+            MainMapScreen screen = screenHistory.get(i);
+            if (isOfClass(screen, screenClass)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public MainMapScreen getCurrentScreen() {
@@ -117,14 +142,29 @@
     /**
      * Acts only with two or more entries. It then pops until the top screen's exact class is one
      * of those given, or until the stack empties if none matches. Subclasses do not match, because
-     * getClass is compared exactly.
+     * getClass is compared exactly. Use popToScreenIfPresent to keep the stack when none matches.
      */
     public void popToScreen(Class<? extends MainMapScreen>... screenClass) {
         if (hasAtLeastTwoHistory()) {
-            while (hasHistory() && !Arrays.asList(screenClass).contains(getTopHistoryScreen().getClass())) {
+            while (hasHistory() && !isOfClass(getTopHistoryScreen(), screenClass)) {
                 popLastScreen();
             }
         }
+    }
+
+    /**
+     * Like popToScreen, but leaves the stack untouched and returns null when no entry matches.
+     * Otherwise the matching screen closest to the top is returned. It becomes the top entry and
+     * is not popped itself. The current screen is not updated.
+     * Example: [A,B,C] with B returns B and leaves [A,B], while D returns null and leaves [A,B,C].
+     */
+    public MainMapScreen popToScreenIfPresent(Class<? extends MainMapScreen>... screenClass) {
+        MainMapScreen screen = getLastScreenOfClass(screenClass);
+        if (screen == null) {
+            return null;
+        }
+        popToScreen(screenClass);
+        return screen;
     }
 
     /**
@@ -135,4 +175,11 @@
         final RoamingViewConf roamingViewConf = currentScreen == null ? null : currentScreen.getConf(RoamingViewConf.class);
         return roamingViewConf != null && Boolean.TRUE.equals(roamingViewConf.isVisible());
     }
+
+    /**
+     * The single matching rule for searching and popping, so that both stop at the same entry.
+     */
+    private static boolean isOfClass(MainMapScreen screen, Class<? extends MainMapScreen>[] screenClass) {
+        return Arrays.asList(screenClass).contains(screen.getClass());
+    }
 }
